The context menu on the transaction details screen never offers anything, so a user who needs the transaction's title elsewhere has to retype it. Let users copy the title to the clipboard from that menu, and show which text will be copied.

populateContextMenu receives a ContextMenu and does nothing with it, so this screen contributes no entries. Android does not display a context menu that has no items, so unless the shared parent adds some of its own, a long press here probably leads to nothing. The hook is already in place, and the title is the most obvious thing on a transaction that someone would paste into a message or a search, so copying it is a useful first entry.

I build the entry inside this hook and attach a click listener to the item itself. The alternative is to give the item an id and handle it in onContextItemSelected, but the parent may already have its own handling there, which I would have to check; a listener on the item keeps the action beside its label. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. Since "Copy" alone does not say what is copied, the title becomes the menu header. If the parent sets a header of its own before calling this hook, mine replaces it; that still has to be checked.

The base object may not be set yet when the menu is built, and a title may be null or empty. In those cases the method returns early and leaves the menu untouched, as today. The title is read once when the menu opens, so the copied text always matches the header even if the transaction changes while the menu is up. The signature stays the same, and Navigator, which refers to the fragment only by class name, is unaffected.

With a transaction titled "Office rent", the present method adds no item; afterwards the menu has the header "Office rent" and one Copy item, and choosing it puts the plain text "Office rent" on the clipboard. With the title "", both versions add nothing. A test should pin down those two cases, plus the missing base object, and check that the clipboard holds exactly the title after the click.

@@ -8,10 +8,14 @@
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +53,23 @@
 
     @Override
     public final void populateContextMenu(ContextMenu menu) {
+        // Without a title there is nothing to copy, so the menu is left as it is.
+        if (baseObject == null || TextUtils.isEmpty(((BinderTransaction) baseObject).getTitle())) {
+            return;
+        }
 
+        final CharSequence title = ((BinderTransaction) baseObject).getTitle();
+        // The header shows the text that the copy item puts on the clipboard.
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                return true;
+            }
+        });
     }
 
     @Override
